Several paths that data sources support have no test behind them. A HOLE in general layout is never read, bounded or drawn. A vector source is only written back out and never shown on a chart. A URL is only resolved as a bare file name. Format errors are checked only in array layout. A point edited into a hole is never drawn or written out. The grid test does not check that padded zeros are drawn. The round trip uses no series name with a space. These paths should be pinned down so the readers and the chart cannot drift apart unnoticed.

The test class gives each data source to the first view of a fresh chart through show. It then checks series, names, labels and bounds, and often paints and counts pixels in strips of the plot. Reading the cases one by one, several things the sources clearly support are only half covered. I want to close those gaps in one sweep rather than one at a time, because they share the same helpers and the same ideas: holes, per-series x rows, relative resolution, error messages and edits.

The biggest gap is general layout with a hole. The class comment on HOLE says it is the y value a HOLE token reads as. Yet only the array file contains a HOLE token, and generalFileGivesEachSeriesItsOwnXValues has none. If the general reader parsed numbers on its own path and missed the token, nothing would catch it. I write a general file where Peak has five points with y row 1 3 HOLE 3 1 and Flat has two points, x 0 4 and y 2 2. Today nothing reads such a file. With the new case, Peak's y must come back as {1, 3, HOLE, 3, 1}, Flat's as {2, 2}, and the y maximum of the data bounds must be 3 rather than Double.MAX_VALUE.

That case also checks the drawing. A ten-pixel strip centred on x=2 must hold no Peak pixels, mirroring the array test's check around its hole. Flat, a flat line across the whole range, must be drawn there. A narrow strip at x=0.5 must show Peak, so the empty strip does not just mean Peak was never drawn. Then I edit the hole to 5 and push updateChart(14, 0, 0) from the source, the same call the array test uses. The value must survive and the bounds must now reach 5. I also assert that the two series do not share their x array. This is the general-layout counterpart of the identity check the array test makes.

Several new checks need the y maximum of the data bounds. Today that takes two lines each time: two MinMax objects and a getDataBounds call. I add a small helper in the helper section that returns ymm.max for the current view. I leave the two existing places that spell it out as they are; they read fine and need no change.

The array test edits the hole at index 2 to 6 and checks that the value and the series object survive an update. It never shows that the chart reflects the edit. Before the edit, ymm.max is 5 and the strip around x=3 has no North pixels. After it, I expect yMax() to give 6 and a repaint to put North pixels in that strip. I recompute plot() after the repaint, because the y axis probably grows to fit 6 and the plot rectangle may move.

VectorDataSource appears only in outputDataIsReadBackAsTheSameData. There it feeds a bare ChartDataView that is written out, never shown or painted. I add a case that builds one in general layout from {{0, 1}, {2, 3}, {0, 1, 2}, {5, 4, HOLE}}, sets labels a b c, and shows it with auto-labelling off. The rows pair up as in the existing general table. Series 0 has x {0, 1} and y {2, 3}, series 1 has x {0, 1, 2} and y {5, 4, HOLE}, and the last point indices are 1 and 2. The labels must reach the view unchanged and yMax() must be 5. Painting must draw both series. Series 1 still has its segment from 5 to 4, which spans half the plot width and should easily pass assertDrawn's threshold of 50 pixels.

The ArrayData test sets the hole value to 7 and checks the bounds, then paints and calls assertDrawn. It does not check that the point at x=3 is really hidden. Series 0 is 4 5 6 7, so with 7 as the hole nothing of series 0 should be drawn around x=3. I count series 0's colours in a ten-pixel strip there and expect zero. Series 1 sits far below at -4 in another colour and does not interfere.

The URL test resolves a bare name against the directory's file URL. The test name promises resolution relative to a base, and a path through a subdirectory is the case that shows the base is really joined, not just prefixed. I make a subdirectory, write the file there through ChartFixture.write, and give the source the path data/nested.dat. The array header carries a view name, 'Remote', which the existing URL file leaves out. So the same case confirms that a URL source passes the header's name to the view, as the stream source does. The expected series are A with y {1, 2} and B with y {2, 1} over x {0, 1}, and both must be drawn. The base from toURI() on an existing directory ends with a slash, so relative resolution lands inside it.

In the grid test, the row "1 2" is padded with zeros, and the assertions check the padded array. They do not check that the zeros are drawn. Series 1 has points at (2, 0) and (3, 0), so after painting I expect its colours in a strip centred on x=3. That catches a padded series whose last point is set but whose tail is cut off when drawn.

The format-error test pins the message for a bad value only in array layout: Key32, Key34, the line number, ": ", Key38 and the bad word. In that example the line is 4, with the blank line counted. General layout reads its y rows in a different place, so I add "GENERAL 1 2\n'A' 2\n0 1\n1 x\n". The bad word x stands on line 4 counted from the header as line 1, the same way the array example counts. The expected message is the same bundle texts with "4: " and "x". If the general reader reported a different line or dropped the word, this would show it.

The round trip already checks labels with a space ("b c"). Its series names, "first" and "second", have none, so a writer that quoted labels but not names would pass. I rename them "first one" and "second one". The comparison stays the same and only gets stricter.

Finally, the array test says an edited point is stored in the source, but nothing checks that outputData writes it. I read an array text with labels Q1 Q2 Q3, x 1 2 3 and North as 2 HOLE 5, show it, edit index 1 to 4, and write the view out. I read the bytes back through read(bytes.toString()). The name Sales, the labels, the series name and x {1, 2, 3} must come back, and y must be {2, 4, 5}, not the HOLE it started as. As in the round-trip test, the written text is the failure message, so a mismatch shows what was written.

None of this touches the helpers' behaviour or any existing expectation. Every check that stands today stays, and the only existing data I change is the two series names in the round trip. Apart from making the subdirectory, all calls are ones the class already makes in the same way: the same constructors, editPoint, updateChart, outputData, setPointLabels, ChartFixture.write and the pixel helpers. The only new imports this needs are none.

@@ -110,6 +110,11 @@
 	src.updateChart(14, 0, 0);
 	assertEquals(6, view.getSeries(0).getY(2));
 	assertTrue(view.getSeries(0) == north);
+	// With the hole filled, 6 is the new y maximum and North is drawn across x=3; the plot is
+	// taken again since the y axis may have grown.
+	assertEquals(6, yMax(), "the filled hole counts in the bounds");
+	paint();
+	assertTrue(count(c, strip(3, 10, plot())) > 0, "North drawn at the filled hole");
     }
 
     @Test
@@ -153,6 +158,46 @@
     }
 
     @Test
+    void generalFileWithAHoleLeavesItOutOfTheBoundsAndTheDrawing() throws Exception {
+	// The HOLE token works in general layout too: Peak keeps it in its y row, and its neighbours
+	// set the bounds.
+	File f = write("generalhole.dat",
+		       "GENERAL 2 5\n"
+		       + "'Peak' 5\n"
+		       + "0 1 2 3 4\n"
+		       + "1 3 HOLE 3 1\n"
+		       + "'Flat' 2\n"
+		       + "0 4\n"
+		       + "2 2\n");
+	InputStream in = new FileInputStream(f);
+	InputStreamDataSource src = new InputStreamDataSource(in);
+	in.close();
+	show(src, false);
+
+	ChartDataViewSeries peak = view.getSeries(0), flat = view.getSeries(1);
+	assertArrayEquals(new double[] {0, 1, 2, 3, 4}, peak.getX());
+	assertArrayEquals(new double[] {1, 3, HOLE, 3, 1}, peak.getY());
+	assertArrayEquals(new double[] {0, 4}, flat.getX());
+	assertArrayEquals(new double[] {2, 2}, flat.getY());
+	// Unlike array layout, each series has its own x row.
+	assertTrue(peak.getX() != flat.getX(), "general layout: x rows are not shared");
+	assertEquals(3, yMax(), "the hole is left out of the bounds");
+
+	paint();
+	Rectangle plot = plot();
+	// Peak has nothing around x=2, while Flat runs straight across it.
+	assertEquals(0, count(colours(0), strip(2, 10, plot)), "no Peak pixels around the hole");
+	assertTrue(count(colours(1), strip(2, 10, plot)) > 0, "Flat drawn across x=2");
+	assertTrue(count(colours(0), strip(0.5, 3, plot)) > 0, "Peak drawn before the hole");
+
+	// An edit into the hole is kept through an update from the source, as in array layout.
+	peak.editPoint(2, 5);
+	src.updateChart(14, 0, 0);
+	assertEquals(5, view.getSeries(0).getY(2));
+	assertEquals(5, yMax(), "the filled hole counts in the bounds");
+    }
+
+    @Test
     void urlSourceReadsAFileRelativeToABase() throws Exception {
 	write("url.dat", "ARRAY 1 3\n10 20 30\n'Only' 7 8 9\n");
 	// The file name is resolved against the directory's file URL; this array header has no view
@@ -163,6 +208,25 @@
 	assertEquals("Only", view.getSeries(0).getName());
 	assertArrayEquals(new double[] {10, 20, 30}, view.getSeries(0).getX());
 	assertArrayEquals(new double[] {7, 8, 9}, view.getSeries(0).getY());
+	paint();
+	assertDrawn();
+    }
+
+    @Test
+    void urlSourceResolvesAPathIntoASubdirectoryAndNamesTheView() throws Exception {
+	File sub = new File(dir, "data");
+	assertTrue(sub.mkdir());
+	ChartFixture.write(sub, "nested.dat", "ARRAY 'Remote' 2 2\n0 1\n'A' 1 2\n'B' 2 1\n");
+	// The relative path runs through a subdirectory of the base; this header names the view.
+	show(new URLDataSource(dir.toURI().toURL(), "data/nested.dat"), false);
+
+	assertEquals("Remote", view.getName());
+	assertEquals(2, view.getNumSeries());
+	assertEquals("A", view.getSeries(0).getName());
+	assertEquals("B", view.getSeries(1).getName());
+	assertArrayEquals(new double[] {0, 1}, view.getSeries(1).getX());
+	assertArrayEquals(new double[] {1, 2}, view.getSeries(0).getY());
+	assertArrayEquals(new double[] {2, 1}, view.getSeries(1).getY());
 	paint();
 	assertDrawn();
     }
@@ -183,6 +247,8 @@
 	assertEquals(3, view.getSeries(1).getLastPoint());
 	paint();
 	assertDrawn();
+	// the padded zeros are drawn too: the short series reaches x=3 at y=0
+	assertTrue(count(colours(1), strip(3, 10, plot())) > 0, "padded points drawn");
     }
 
     @Test
@@ -207,6 +273,29 @@
 	MinMax xmm = new MinMax(), ymm = new MinMax();
 	view.getDataBounds(xmm, ymm);
 	assertEquals(6, ymm.max, "a point equal to the hole value is left out");
+	paint();
+	assertDrawn();
+	// nothing of series 0 is drawn around x=3, where its point equals the hole value
+	assertEquals(0, count(colours(0), strip(3, 10, plot())), "no Set0 pixels at the hole value");
+    }
+
+    @Test
+    void vectorDataInGeneralLayoutIsShownWithItsOwnRowsPerSeries() throws Exception {
+	// Rows come in x, y pairs: the first series has 2 points, the second 3 ending in a hole.
+	double[][] table = {{0, 1}, {2, 3}, {0, 1, 2}, {5, 4, HOLE}};
+	VectorDataSource src = new VectorDataSource(table, Chartable.GENERAL);
+	src.setPointLabels(new String[] {"a", "b", "c"});
+	show(src, false);
+
+	assertEquals(2, view.getNumSeries());
+	assertArrayEquals(new String[] {"a", "b", "c"}, view.getPointLabels());
+	assertArrayEquals(new double[] {0, 1}, view.getSeries(0).getX());
+	assertArrayEquals(new double[] {2, 3}, view.getSeries(0).getY());
+	assertArrayEquals(new double[] {0, 1, 2}, view.getSeries(1).getX());
+	assertArrayEquals(new double[] {5, 4, HOLE}, view.getSeries(1).getY());
+	assertEquals(1, view.getSeries(0).getLastPoint());
+	assertEquals(2, view.getSeries(1).getLastPoint());
+	assertEquals(5, yMax(), "the hole is left out of the bounds");
 	paint();
 	assertDrawn();
     }
@@ -310,6 +399,15 @@
 	assertEquals(JCChartBundle.string("jclass.chart.Key32")
 		     + JCChartBundle.string("jclass.chart.Key34") + "4: "
 		     + JCChartBundle.string("jclass.chart.Key38") + "five", e.getMessage());
+	// the same error in general layout names its line too, the header counting as line 1
+	e = assertThrows(IOException.class, new org.junit.jupiter.api.function.Executable() {
+		public void execute() throws Throwable {
+		    read("GENERAL 1 2\n'A' 2\n0 1\n1 x\n");
+		}
+	    });
+	assertEquals(JCChartBundle.string("jclass.chart.Key32")
+		     + JCChartBundle.string("jclass.chart.Key34") + "4: "
+		     + JCChartBundle.string("jclass.chart.Key38") + "x", e.getMessage());
     }
 
     @Test
@@ -328,8 +426,9 @@
 	    src.setPointLabels(new String[] {"a", "b c", "d"});
 	    out.setDataSource(src);
 	    out.setName("Saved data");
-	    out.getSeries(0).setName("first");
-	    out.getSeries(1).setName("second");
+	    // Series names hold spaces too, and must come back whole.
+	    out.getSeries(0).setName("first one");
+	    out.getSeries(1).setName("second one");
 	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	    out.outputData(bytes);
 
@@ -347,6 +446,24 @@
 	}
     }
 
+    @Test
+    void anEditedPointIsWrittenOutWithTheRestOfTheData() throws Exception {
+	show(read("ARRAY 'Sales' 1 3\n'Q1' 'Q2' 'Q3'\n1 2 3\n'North' 2 HOLE 5\n"), true);
+	// Filling the hole changes what is written: the point comes back as 4, not as a HOLE.
+	view.getSeries(0).editPoint(1, 4);
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	view.outputData(bytes);
+
+	ChartDataView back = new ChartDataView();
+	back.setDataSource(read(bytes.toString()));
+	assertEquals("Sales", back.getName());
+	assertArrayEquals(new String[] {"Q1", "Q2", "Q3"}, back.getPointLabels());
+	assertEquals(1, back.getNumSeries());
+	assertEquals("North", back.getSeries(0).getName());
+	assertArrayEquals(new double[] {1, 2, 3}, back.getSeries(0).getX(), bytes.toString());
+	assertArrayEquals(new double[] {2, 4, 5}, back.getSeries(0).getY(), bytes.toString());
+    }
+
 // ----------------------------------------------------------------
 
     static InputStreamDataSource read(String text) throws IOException {
@@ -356,6 +473,13 @@
 
     File write(String name, String text) throws IOException {
 	return ChartFixture.write(dir, name, text);
+    }
+
+    /** The largest y value in the data bounds of the view; holes are left out. */
+    double yMax() {
+	MinMax xmm = new MinMax(), ymm = new MinMax();
+	view.getDataBounds(xmm, ymm);
+	return ymm.max;
     }
 
     /** Makes a chart whose first view reads the source. */
